The prescription payment demo can show only two splits: everything paid from medical insurance, or insurance plus a one-cent cash part. The pooled-fund share is always zero, so the overview row for it and the "amount after pooling" figure never show anything interesting, and the finance screen always receives an overMoney of 0. For demos we need a third choice, pay(3), that puts roughly half of the fee into the pooled fund, one cent into cash and the rest on the insurance card. The three parts must add up to the fee and never go negative.

Today pay() builds a PreSettlementBean by hand from hospitalFee.getSettleAmount(). It always calls setOverMoney(0). Mode 1 puts the whole total into payMoney. Mode 2 puts total minus 0.01 into payMoney and 0.01 into cashMoney. Any other value returns before the PayInterface is installed, so the flow never starts. The overview in onLoaded is driven entirely by those three bean values. It calls setOverviewMoney(total, overMoney, total - overMoney), fills the insurance and cash rows, and shows the cash row only when cashMoney is above zero. When verification finishes, the split amounts, overMoney included, are passed to PayNeedFinanceActivity whenever there is a cash part.

The gap is that no mode ever sets a non-zero pooled share. The second overview figure and the overMoney extra exist, but the demo can never fill them, so the one case that shows all three funding sources side by side cannot be demonstrated. The comments say so directly: "Neither mode has a pooled-fund share", and onLoaded notes that with overMoney fixed at 0 the third argument equals the total.

I want a mode 3 beside the two that exist. Callers already pick a mode with pay(1) and pay(2), and anything outside the known values is ignored, so pay(3) fits the pattern and needs no new entry point. The subclass only calls init() and inherits pay(), so it gets the new mode for free. The existing callers keep passing 1 and 2 and see exactly what they see now. The lines for those two modes and the shared setOverMoney(0) stay as they are, and the new branch overrides overMoney only when it runs.

The split itself is the only part that needs care. The mode 2 approach, plain double subtraction, is fine for a single fixed cent. Once a percentage is involved, halves like 12.505 appear, and double arithmetic can leave parts whose sum drifts from the total. So I compute mode 3 in whole cents. The total is turned into cents with Math.round(total * 100). The pooled part is DEMO_POOLED_PERCENT of that, using integer division so it rounds down. Cash gets Math.min(1, remaining cents), and the insurance card gets whatever is left. Each part is then divided by 100.0 and written into the bean. By construction the three cent values add up to the rounded total and none is negative. I also clamp a negative cent total to zero, so a bad settle amount cannot produce negative parts.

I put the arithmetic in a small private method next to pay() instead of inlining it in the else-if chain. The chain then stays one line per mode, and the cent handling reads on its own with its own comment. The percentage goes into a named constant, DEMO_POOLED_PERCENT = 50, so whoever runs the demo can see and adjust the ratio in one spot rather than hunting for a magic number.

Example under the present code: pay(3) with a settle amount of 25.00 reaches the final else, returns, and nothing happens. Under the new code, 25.00 becomes 2500 cents. The pooled part is 2500 * 50 / 100 = 1250 cents, cash is min(1, 1250) = 1 cent, and insurance gets 1249 cents. The bean ends up with overMoney 12.50, cashMoney 0.01 and payMoney 12.49. onLoaded then calls setOverviewMoney(25.00, 12.50, 12.50), shows the insurance row with 12.49 and shows the cash row because cashMoney is above zero. After verification, the PayNeedFinanceActivity intent carries overMoney 12.50 instead of 0.

Small totals are where rounding matters. A settle amount of 0.01 is 1 cent, so the pooled part is 0, cash is min(1, 1) = 1 and insurance is 0. That matches what mode 2 would charge in cash, without mode 2's negative-payMoney risk. At 0.03 the parts are 1, 1 and 1 cent. At 0 every part is 0, so onLoaded hides the cash row and the success path goes to CommonResultHisFeeActivity, the same as a mode 1 payment of nothing. A total with a stray sub-cent part is rounded first, so the parts match the rounded figure rather than the raw double. totalMoney in the bean is still the raw total, as in the other modes.

The bean setters take the values as doubles. setCashMoney already receives 0.01, and setOverMoney(0) is presumably declared with a double parameter, since getOverMoney() is subtracted from a double total and sent as an extra next to the other amounts. This still has to be checked when compiling, because 12.5 must be accepted there.

Several comments become false and need mending. The class Javadoc lists only pay(1) and pay(2). The pay() Javadoc says "1 or 2 selects the split". The comment above setOverMoney(0) says neither mode has a pooled share. In onLoaded, one comment says overMoney is fixed at 0, and the one above the cash row says it shows only in mode 2. I rewrite each to cover mode 3. The comment in onVerificationPassWordComplete about passing the split amounts stays true, because overMoney was already one of those extras.

I considered letting callers pass the pooled amount or the cash amount directly. That would turn a fixed demo into a configurable settlement simulator and widen the API the activity has to understand. A third fixed mode keeps the demo's character: a chosen number, a known result, and fake order numbers on the result screen.

A test should pin the mode 3 split for a handful of totals: 25.00 gives 12.50, 12.49 and 0.01; 0.01 gives 0, 0 and 0.01; 0.03 gives 0.01 each; 0 gives all zeros. For each it should assert that the three parts sum to the rounded total. It should also confirm that pay(1) and pay(2) still leave overMoney at 0 with their old payMoney and cashMoney, and that a value such as 4 still installs no interface.

@@ -24,11 +24,18 @@
 import com.my.qukanbing.util.Utils;
 
 /**
- * 处方缴费演示：用固定的预结算分摊代替平台预结算。pay(1) 医保全报，pay(2) 医保+现金（现金 0.01）
+ * 处方缴费演示：用固定的预结算分摊代替平台预结算。pay(1) 医保全报，pay(2) 医保+现金（现金 0.01），
+ * pay(3) 统筹+医保+现金（统筹约一半，现金 0.01）
  */
 public class PayChufangDemoUtil extends PayUtil {
 
     private static PayChufangDemoUtil instance;
+
+    /**
+     * Share of the total, in percent, that pay(3) puts into the pooled fund. The share is taken in
+     * whole cents and rounded down.
+     */
+    private static final int DEMO_POOLED_PERCENT = 50;
 
     Activity activity;
     Hospital hospital;
@@ -54,15 +61,15 @@
     }
 
     /**
-     * needInsurance 1 or 2 selects the split; any other value returns before a callback is set, so
-     * nothing happens.
+     * needInsurance 1, 2 or 3 selects the split; any other value returns before a callback is set,
+     * so nothing happens.
      */
     public void pay(int needInsurance) {
         double total = hospitalFee.getSettleAmount();
         preSettlementBean = new PreSettlementBean();
         preSettlementBean.setTotalMoney(total);
-        // Neither mode has a pooled-fund share, so onLoaded shows total minus 0 as the amount
-        // after pooling.
+        // Modes 1 and 2 have no pooled-fund share, so onLoaded shows total minus 0 as the amount
+        // after pooling; mode 3 replaces this value with its own pooled share.
         preSettlementBean.setOverMoney(0);
         if (needInsurance == 1) {
             preSettlementBean.setPayMoney(total);
@@ -71,12 +78,34 @@
             // Example: a settle amount of 25.00 gives payMoney 24.99 and cashMoney 0.01.
             preSettlementBean.setPayMoney(total - 0.01);
             preSettlementBean.setCashMoney(0.01);
+        } else if (needInsurance == 3) {
+            // Example: a settle amount of 25.00 gives overMoney 12.50, payMoney 12.49 and
+            // cashMoney 0.01.
+            splitWithPooledFund(total);
         } else {
             return;
         }
         // The interface is set first so that the request's results reach payDemoPayInterface.
         setPayInterface(payDemoPayInterface);
         hasPayPassWordRequest();
+    }
+
+    /**
+     * Splits the total in whole cents for pay(3). DEMO_POOLED_PERCENT of it, rounded down, goes to
+     * the pooled fund. One cent goes to cash if anything is left, and the rest goes to the medical
+     * insurance account. The three parts always add up to the rounded total, and none is negative.
+     */
+    private void splitWithPooledFund(double total) {
+        long totalCents = Math.round(total * 100);
+        if (totalCents < 0) {
+            totalCents = 0;
+        }
+        long overCents = totalCents * DEMO_POOLED_PERCENT / 100;
+        long cashCents = Math.min(1, totalCents - overCents);
+        long payCents = totalCents - overCents - cashCents;
+        preSettlementBean.setOverMoney(overCents / 100.0);
+        preSettlementBean.setCashMoney(cashCents / 100.0);
+        preSettlementBean.setPayMoney(payCents / 100.0);
     }
 
     /**
@@ -100,15 +129,15 @@
         @Override
         public void onLoaded(int code, Object msg) {
             super.onLoaded(code, msg);
-            // The third argument is total minus the pooled share; with overMoney fixed at 0, it
-            // equals the total.
+            // The third argument is total minus the pooled share. In modes 1 and 2 overMoney is 0,
+            // so it equals the total; in mode 3 it is what remains after the pooled fund.
             setOverviewMoney(preSettlementBean.getTotalMoney(), preSettlementBean.getOverMoney(), preSettlementBean.getTotalMoney() - preSettlementBean.getOverMoney());
             setMedicalinsuranceMoney(preSettlementBean.getPayMoney());
             setAlipayMoney(preSettlementBean.getCashMoney());
             showMedicalinsuranceView();
             hideBankView();
-            // The cash row is shown only in mode 2, where cashMoney is 0.01; the bank row is
-            // always hidden.
+            // The cash row is shown whenever cashMoney is above 0, which happens in mode 2 and in
+            // mode 3 for any total of at least 0.01; the bank row is always hidden.
             if (preSettlementBean.getCashMoney() > 0) {
                 showAlipayView();
             } else {
